A download that fetches several ranges in parallel fails as a whole as soon as one range hits an I/O error, even a brief connection drop that would clear within seconds. Such a range should carry on from the position it has reached while the others keep running. The download should fail only when a range keeps failing without getting noticeably further, so a real outage is reported some seconds later than today. Other errors, and cancellation, must take effect at once. Whoever starts a download may tune these limits, and existing callers keep working unchanged.

Each range gets one writer job, and that job calls writeResponseToFile exactly once, inside dispatcher.withPermit. Nothing around the call handles an exception, so anything it throws ends the job. The header comment states the consequence: if any writer fails, the worker cancels the rest and sends FailedState. One dropped connection on one range therefore stops every other range, including those that are downloading without trouble.

That is a poor trade for a class whose whole job is resuming. The DownloadProcess handed to the writer carries a position, and the header says FailedState is built from those positions. The information needed to continue a broken range is therefore already in memory when the exception arrives. Today it is only used by a later run, after the user or some outer code starts the download again.

I want the writer job itself to continue the range. Calling writeResponseToFile again with the same DownloadProcess should behave like a resumed run, because a resumed run also hands the writer a range whose position is past its start. I infer that from this file; writeResponseToFile should be checked to confirm that it requests bytes from position and not from start. Using the same object also means the reporter needs no new arithmetic, since it goes on reading the position of the object it already holds.

The alternative is to repeat the whole download from outside once it has failed. That would throw away the healthy connections, which is exactly the loss I want to avoid, and the consumer would see a FailedState for a problem that fixes itself. Another option is to collect failed ranges and run them in a second round after awaitAll, but awaitAll reports the first failure, so that would mean rewriting how the worker waits. Handling it inside the job leaves the worker's waiting and its final states as they are.

The order of the semaphore and the retry loop matters. If the loop ran inside withPermit, a range sleeping for eight seconds would hold a slot that another range could use, and with a concurrency of 1 it would block the whole download. So the loop goes outside and each attempt takes its own permit. A range that wakes up may then wait behind others for a permit, so the pause is a lower bound on the gap between attempts, which is acceptable.

Only IOException leads to another attempt. A CancellationException is not an IOException, so it passes straight through, and so does a programming error such as an IllegalStateException. Cancelling a coroutine can also surface as an IOException when the connection is closed underneath a blocking read, so the loop checks scope.isActive before it considers a retry. If the job is cancelled during a pause, delay throws, and the existing job.cancel() in the failure branch therefore ends a waiting range as promptly as a running one.

A plain limit on attempts would suit this job badly. A large range on a weak mobile connection may drop ten times and still advance a lot each time, and failing it on the sixth drop would be wrong. So I count only retries that follow one another without real progress. An attempt that advances the position by at least 256 KiB, which is 262144 bytes, sets the count back to zero. Resetting on any progress at all would be too generous, because a server that sends a few bytes and hangs up could keep the loop going for a very long time.

The default limit is five such retries, with pauses that double from 1000 milliseconds and stop growing at 8000. The pauses are then 1, 2, 4, 8 and 8 seconds, so a range that never gets a byte makes six attempts and gives up after about 23 seconds of waiting, plus the time the attempts take. That is long enough for a change of network, and short enough that a real outage is still reported. The last exception is rethrown as it is, so what leaves the job has the same type and message as an unretried failure.

Take a range from 0 to 9999999 whose connection drops when position is 6000000. Today the exception leaves withPermit, the job fails and the download goes down with it. With the loop, the attempt has advanced 6000000 bytes, the count is reset and then becomes 1, the job pauses for 1000 milliseconds, and the same range is passed to the writer with position still at 6000000. If that attempt succeeds, the job completes normally and no consumer learns of the drop.

Now take a range from 100 to 199 whose writer throws after the last byte, for instance while closing the response, so that position is 200. End positions are inclusive, so nothing is left to fetch, and another attempt would ask for an empty range. The loop recognises this by looking for a saved segment with the same startPosition whose endPosition is below the position, and it rethrows, which gives the same result as now. I use the saved segments for this because the end position is known to be available there.

A full disk usually shows up as an IOException too, and I do not try to tell it apart. It costs a few pointless attempts before the same failure is reported. DownloadException needs a check: if it extends IOException and the writer throws it for a refused request, that refusal is now retried as well, which would be harmless but slower.

The progress stream needs no new state. A tick with a zero deltaBytes sends nothing, so a second in which every range is pausing is simply silent, and the next InProgressState appears once bytes arrive again. Each retry writes one log entry under the existing tag with the range's start, its position, the retry number, the pause and the exception, because a download that is silent for several seconds would otherwise be hard to explain.

The limits live in a small policy class that both constructors accept as a last parameter. The one caller I know of, in StorageDownloadSource, passes six positional arguments, so on the outer constructor the parameter has a default and that call still compiles. A policy with maxRetries set to 0 turns retrying off completely, since the check against the limit comes after the reset. The policy rejects negative values when it is built, so a bad configuration fails early instead of producing an odd loop.

Tests should use a policy with very short pauses and a fake writer. They should pin that a range failing once after progress is called again with its position intact and the download ends in ReadyState, that a range that never advances is attempted exactly maxRetries + 1 times, and that progress of 262144 bytes resets the count while 262143 does not. They should also cover an exception that is not an IOException, a finished range and a cancellation during the pause, each of which must lead to no further attempt. With a concurrency of 1, a second range must be able to run while the first one is pausing.

@@ -4,9 +4,11 @@
  * IdleState, checks the remaining bytes against a storage size limit, builds one DownloadProcess
  * per unfinished segment and runs the worker inside a coroutineScope. The worker starts a progress
  * reporter that wakes once per second and one writer job per range, bounded by a semaphore. The
- * writers and the reporter are handed the same DownloadProcess objects. If every writer succeeds
- * it sends ReadyState; if any fails it cancels the rest and sends FailedState with segments merged
- * from the ranges' positions.
+ * writers and the reporter are handed the same DownloadProcess objects. A writer that hits an I/O
+ * error pauses and continues its range from the position it reached; it fails only after several
+ * retries in a row without real progress, or at once on any other error. If every writer succeeds
+ * the worker sends ReadyState; if any fails it cancels the rest and sends FailedState with segments
+ * merged from the ranges' positions.
  */
 package app.download
 
@@ -20,6 +22,7 @@
 import app.segments.mergeSegments
 import app.util.awaitAll
 import logging.AppLogger
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -38,11 +41,13 @@
     private val tracker: ThroughputMeter,
     private val concurrency: Int,
     private val task: DownloadTask.DownloadFile,
-    private val listener: ConnectionTimings
+    private val listener: ConnectionTimings,
+    private val retryPolicy: RangeRetryPolicy = RangeRetryPolicy()
 ) {
     /**
      * Runs the writers and the reporter for a fixed list of ranges and decides which final state
-     * to send; the ranges list is shared with both.
+     * to send; the ranges list is shared with both. The retry policy applies to each range on its
+     * own, so one range running out of retries does not depend on how the others fared.
      */
     class DownloadWorkerContinuation(
         private val repository: StorageDownloadSource,
@@ -52,7 +57,8 @@
         private val downloadTask: DownloadTask.DownloadFile,
         private val listener: ConnectionTimings,
         private val ranges: ArrayList<DownloadProcess>,
-        private val emitter: ProducerScope<DownloadState>
+        private val emitter: ProducerScope<DownloadState>,
+        private val retryPolicy: RangeRetryPolicy
     ) {
         suspend fun invoke(scope: CoroutineScope) {
             val ioDispatcher = repository.dispatchers.io()
@@ -84,8 +90,12 @@
             for (range in this.ranges) {
                 activeJobs.add(
                     scope.async(ioDispatcher) {
-                        dispatcher.withPermit {
-                            with(repository) { writeResponseToFile(range, downloadTask, tracker, listener) }
+                        // Each attempt takes its own permit, so a range that pauses between two
+                        // attempts leaves its slot to the other ranges.
+                        RangeRetryContinuation(range, progress.segments, retryPolicy).invoke(this) {
+                            dispatcher.withPermit {
+                                with(repository) { writeResponseToFile(range, downloadTask, tracker, listener) }
+                            }
                         }
                     }
                 )
@@ -113,6 +123,7 @@
                     spliced.append(",\n                            |  isCancelled=")
                     spliced.append(job.isCancelled)
                     AppLogger.log(spliced.toString().trimMargin())
+                    // Ends a running attempt as well as a pause between two attempts.
                     job.cancel()
                 }
                 progressReporter.cancel()
@@ -137,6 +148,67 @@
                 val spliced = StringBuilder()
                 spliced.append("Download completed for ")
                 spliced.append(downloadTask.path)
+                AppLogger.log(spliced.toString())
+            }
+        }
+
+        /**
+         * Fetches one range and, after an I/O error, fetches it again from the position it has
+         * reached. The range object is the same for every attempt, so the reporter and the final
+         * merge keep seeing its current position.
+         */
+        class RangeRetryContinuation(
+            private val range: DownloadProcess,
+            private val segments: List<FileSegment>,
+            private val policy: RangeRetryPolicy
+        ) {
+            suspend fun <T> invoke(scope: CoroutineScope, fetch: suspend () -> T): T {
+                // Counts the retries since the last attempt that made real progress.
+                var retries = 0
+                while (true) {
+                    val positionBefore = range.position
+                    try {
+                        return fetch()
+                    } catch (e: IOException) {
+                        // A closed connection can be the result of a cancellation; that is no
+                        // reason to try again.
+                        if (!scope.isActive) throw e
+                        if (policy.isProgress(range.position - positionBefore)) {
+                            retries = 0
+                        }
+                        if (isFinished() || !policy.allowsRetryAfter(retries)) throw e
+                        retries++
+                        val delayMillis = policy.delayBefore(retries)
+                        logRetry(retries, delayMillis, e)
+                        // Throws when the job is cancelled during the pause, which ends the loop.
+                        delay(delayMillis)
+                    }
+                }
+            }
+
+            /**
+             * Tells whether the position has passed the inclusive end of the saved segment, in
+             * which case another attempt would ask for an empty range.
+             */
+            private fun isFinished(): Boolean {
+                return segments.any {
+                    it.startPosition == range.start && it.endPosition < range.position
+                }
+            }
+
+            private fun logRetry(retry: Int, delayMillis: Long, cause: IOException) {
+                AppLogger.setTag("NewInstallFlow")
+                val spliced = StringBuilder()
+                spliced.append("Retrying range: start=")
+                spliced.append(range.start)
+                spliced.append(", position=")
+                spliced.append(range.position)
+                spliced.append(", retry=")
+                spliced.append(retry)
+                spliced.append(", delayMillis=")
+                spliced.append(delayMillis)
+                spliced.append(", cause=")
+                spliced.append(cause)
                 AppLogger.log(spliced.toString())
             }
         }
@@ -186,7 +258,7 @@
                             tracker?.onBytesRead(deltaBytes.toInt())
                             val updated = mergeSegments(segments, ranges)
                             // Ticks with no new bytes send nothing, so the channel only sees
-                            // changes.
+                            // changes and stays silent while every range pauses before a retry.
                             if (deltaBytes != 0L) {
                                 emitter.trySend(
                                     DownloadState.InProgressState(
@@ -211,6 +283,47 @@
         }
     }
 
+    /**
+     * Limits how often a range is fetched again after an I/O error and how long it pauses first.
+     * With the defaults a range that receives nothing is retried five times, after pauses of 1, 2,
+     * 4, 8 and 8 seconds.
+     *
+     * @param maxRetries retries in a row without real progress; 0 turns retrying off
+     * @param firstDelayMillis pause before the first retry, doubled for each further one
+     * @param maxDelayMillis upper bound of the doubled pause
+     * @param progressBytes bytes an attempt must add for the retry count to start again
+     */
+    class RangeRetryPolicy(
+        private val maxRetries: Int = 5,
+        private val firstDelayMillis: Long = 1000L,
+        private val maxDelayMillis: Long = 8000L,
+        private val progressBytes: Long = 256L * 1024L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+            // With zero, an attempt that received nothing would count as progress and the range
+            // would be retried forever.
+            require(progressBytes > 0L) { "progressBytes must be positive" }
+        }
+
+        fun allowsRetryAfter(retries: Int): Boolean = retries < maxRetries
+
+        fun isProgress(bytes: Long): Boolean = bytes >= progressBytes
+
+        /** Returns the pause before the given retry, where the first retry is number 1. */
+        fun delayBefore(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry - 1) {
+                delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+            }
+            return delayMillis
+        }
+    }
+
     suspend fun invoke(emitter: ProducerScope<DownloadState>) {
         // IdleState is sent before the size check, so the channel gets it even when that check
         // throws.
@@ -255,7 +368,8 @@
                 task,
                 listener,
                 ranges,
-                emitter
+                emitter,
+                retryPolicy
             ).invoke(this)
         }
     }
